The personalization banner always measures itself at 77 dp tall, and nothing lets an app change that. Screens that need a shorter or taller banner, such as a compact header or a roomier sign-in strip, can only subclass the widget and override measurement. I'd like callers to be able to set the banner's height in dp and read back the height in use. Today's 77 dp should stay the default, so existing layouts look the same. A negative height should be handled sensibly, and a new height should take effect on the next layout pass.

Right now onMeasure computes its height on every pass as Utils.getDpValue(getContext(), 76.5f + 0.5f). It hands that to super.onMeasure with MeasureSpec.EXACTLY, whatever height spec the parent supplied. The width spec passes through untouched. So the height is a literal baked into the measure method. A wrap_content or a fixed dp height in XML has no effect, and no setter reaches it either. The file's header comment even calls the widget a fixed-height banner.

The subclass in the app already reshapes the widget in its own init. It changes the background color, the sign-in text and the barcode's number display, all through public setters and getters. Height is the one visual property it cannot touch without overriding onMeasure. That is exactly the awkwardness a setter removes.

I'll follow the pattern topBorderHeight already sets. The caller talks in dp, the field holds pixels, and the getter divides by display density to report dp again. A private int widgetHeight holds the pixel value. init fills it right after the TypedArray is recycled, by passing a default through Utils.getDpValue. That helper returns an int, since the file assigns its result straight to the int boundaryMargin, so an int field fits without casts. onMeasure then builds its exact spec from widgetHeight instead of recomputing from the literal.

The default becomes a public static final float, DEFAULT_WIDGET_HEIGHT_DP. I keep the existing expression 76.5f + 0.5f so the value is exactly what the method computed before. A caller who wants to go back to the stock look can pass that constant to the setter, with no magic number to copy. It sits next to the layout-type constants, which are the widget's other public knobs.

I considered a styleable attribute so XML could set the height, the way topBorderHeight is read. But the attribute would have to be declared in the library's attrs resource, which lies outside this class. I would be referencing an R.styleable entry that probably does not exist. The setter gives code-level control now. An XML attribute can come later without changing this API. The comment in init says plainly that the height has no attribute.

I also considered honoring the parent's heightMeasureSpec when no height was chosen, which is letting wrap_content or XML dimensions through. That would change measurement for every current user of the widget. Most layouts probably give it wrap_content and rely on the forced 77 dp, so such a change would be a regression. Keeping EXACTLY with a stored value changes nothing unless the new setter is called.

setWidgetHeight(float) clamps negative input with Math.max(0f, widgetHeight) before converting. MeasureSpec.makeMeasureSpec with a negative size would produce a garbage spec, because the sign bits collide with the mode bits. Zero is a legal, if odd, request that simply collapses the banner. After storing the pixels the setter calls requestLayout(). Unlike setTopBorderHeight, which triggers layout through setLayoutParams on the strip, this setter changes nothing a framework call would notice. Without the explicit request the old height would linger until something else invalidated layout.

One edge is a very small height. The vertical stack holds the strip at topBorderHeight pixels, then the internal row with an 8 dp margin on every side. A banner shorter than the strip plus 16 dp leaves the row no room, so the rewards, store, barcode or button content gets squeezed to nothing. I won't enforce a floor for that. The strip height can change independently, so any floor computed here could go stale. The javadoc only documents the clamp at zero.

Another edge is init order. The subclass's factory overrides and its own init run inside or just after the super constructor. widgetHeight is assigned in init before any child is created, and measurement cannot happen before the constructor returns. So onMeasure never sees the field's zero default. A subclass that calls setWidgetHeight from its init runs after the default is set, so its value wins.

Take an example at density 2. Today the widget measures at Utils.getDpValue(context, 77f), which is probably 154 pixels, and nothing can alter it. With the new code, a fresh widget measures at the same 154 pixels and getWidgetHeight() returns 154 / 2 = 77.0. After setWidgetHeight(60f), the field holds probably 120 pixels, the next layout pass measures at 120 EXACTLY, and the getter reports 60.0. At density 1.5 the same call gives probably 90 pixels and reads back as 60.0. A density where the rounding in getDpValue bites would read back slightly off, exactly as getTopBorderHeight already can.

With a negative input, setWidgetHeight(-10f) stores 0 pixels. The widget measures at zero height and getWidgetHeight() returns 0.0 rather than a negative number. Both comments that describe the old behavior need mending. The header's "fixed-height banner" wording must mention the default and the setter, and its closing sentence about getters must list widget height. The comment inside onMeasure must say the forced height is the stored value rather than the literal 77 dp.

A test should pin several things. A freshly built widget measures at the pixel equivalent of DEFAULT_WIDGET_HEIGHT_DP whatever height spec is passed. getWidgetHeight() returns that constant within rounding. After setWidgetHeight(60f), measuring with an UNSPECIFIED or AT_MOST spec yields the pixel value for 60 dp, and the width is left as the parent asked. A negative argument yields a measured height of zero. The subclass should build and measure exactly as before, since it never calls the new methods.

@@ -1,10 +1,11 @@
 /*
- * Draws a fixed-height banner: a thin colored strip on top and, below it, a horizontal row holding
+ * Draws a banner of a forced height (77 dp by default, changeable with setWidgetHeight): a thin
+ * colored strip on top and, below it, a horizontal row holding
  * a rewards widget, a store widget, a centered barcode and a sign-in button, with the layout type
  * choosing which of them show. init reads the XML attributes, builds every child once, stacks the
  * strip and the row vertically, then applies the barcode text and layout type through their public
- * setters. Later setter calls reuse those same children rather than rebuilding them, and colors
- * and strip height are kept in fields so the getters report what was last applied.
+ * setters. Later setter calls reuse those same children rather than rebuilding them, and colors,
+ * strip height and widget height are kept in fields so the getters report what was last applied.
  */
 package com.ixvito.svclibrary.organisms;
 
@@ -39,6 +40,12 @@
 	public static final int SIGN_IN = 2;
 	public static final int BARCODE = 3;
 
+	/**
+	 * Height in dp the widget is measured at until a caller chooses another one through
+	 * setWidgetHeight.
+	 */
+	public static final float DEFAULT_WIDGET_HEIGHT_DP = 76.5f + 0.5f;
+
 	private int layoutType;
 	private int backgroundColor = Color.parseColor("#942fcf");
 	private int topBorderColor = Color.WHITE;
@@ -47,6 +54,11 @@
 	 * getTopBorderHeight divides by density.
 	 */
 	private float topBorderHeight = 1f;
+	/**
+	 * Exact height in pixels that onMeasure forces on the widget; set from DEFAULT_WIDGET_HEIGHT_DP
+	 * in init and replaced by setWidgetHeight.
+	 */
+	private int widgetHeight;
 	private String barcodeText;
 	private View topBorderView;
 	private SVRewardsWidget rewardsWidget;
@@ -89,6 +101,10 @@
 		topBorderHeight = a.getDimension(R.styleable.SVPersonalizationWidget_topBorderHeight, Utils.getDpValue(context,topBorderHeight));
 		a.recycle();
 
+		// The widget height has no XML attribute; it starts at the default and only
+		// setWidgetHeight changes it.
+		widgetHeight = Utils.getDpValue(context, DEFAULT_WIDGET_HEIGHT_DP);
+
 		// A missing attribute yields null; replacing it here means setBarcodeText at the end of
 		// init never passes null to the barcode.
 		if(barcodeText == null){
@@ -283,15 +299,31 @@
 				, (int) this.topBorderHeight));
 	}
 
+	public float getWidgetHeight() {
+		// Converts the stored pixel height back to dp, like getTopBorderHeight.
+		return widgetHeight / getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Changes the height the SVPersonalizationWidget is measured at
+	 *
+	 * @param widgetHeight height in dp; negative values are treated as 0
+	 */
+	public void setWidgetHeight(float widgetHeight) {
+		//Set the widget height
+		this.widgetHeight = Utils.getDpValue(getContext(), Math.max(0f, widgetHeight));
+		// Nothing else notices the new value, so ask for a fresh measure pass explicitly.
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// 76.5 + 0.5 = 77 dp converted to pixels; the height is forced with EXACTLY whatever the
-		// parent asked for, while the width spec passes through unchanged.
-		int height = Utils.getDpValue(getContext(),76.5f + 0.5f);
+		// The stored pixel height (77 dp unless setWidgetHeight changed it) is forced with EXACTLY
+		// whatever the parent asked for, while the width spec passes through unchanged.
 		super.onMeasure(
 				widthMeasureSpec,
 				MeasureSpec.makeMeasureSpec(
-						height,
+						widgetHeight,
 						MeasureSpec.EXACTLY
 				)
 		);
